Chaos keys are applied to every SSTable level that owns the key's device; the only per-level control is which create list a table reads. Users need a way to confine a chaos pass to chosen levels, so a delete or create can target, say, level 1 only.

Today scan reads the properties file under the static lock, checks chaos.enabled, and then runs the delete and create passes. The delete.key list applies to any SSTable of any level whose devices match the key and which holds it. The create lists split only into level 1 and everything else. A tester who wants a fault injected into level-1 tables but not level-2 tables has no switch for it. Whichever scanner gets the lock first and owns the device acts on the key.

I want an optional property, chaos.levels, holding a list of level numbers. When it lists at least one level, a scanner whose table level is not in the list skips the whole pass before any key is parsed. When it is missing or blank, behaviour stays as it is. I put the check in scan, right after the enabled flag is read and still inside the synchronized block. That way both passes and updateConfig are skipped together, and a skipped scanner never rewrites the file. I could have added per-level delete lists like the create ones, but that multiplies properties and still leaves no way to limit levels beyond 2. A single filter covers both lists.

The level is compared as text against each list entry after trimming. I read the entries through config.getList, which returns an empty list for a missing key, so that case needs no extra code. Blank entries are ignored, so "chaos.levels=" behaves like an absent key and does not silently turn chaos off. A scan that is disabled still logs "BlockConsistencyChaos disabled" exactly as now. A test should check that a listed level processes keys, an unlisted level changes nothing and does not save the file, and an absent or empty property processes all levels.

Example: with chaos.enabled=true, chaos.delete.enabled=true and chaos.levels=1, a level-2 scanner today deletes a matching delete.key entry. With the filter it logs a debug skip and leaves the key for the level-1 scanner. With chaos.levels absent, both scanners behave exactly as today.

@@ -71,6 +71,11 @@
     protected static final String CHAOS_DELETE_ENABLED = "chaos.delete.enabled";
     protected static final String CHAOS_CREATE_ENABLED = "chaos.create.enabled";
     protected static final String CHAOS_TEST_MODE = "chaos.test.mode";
+    /**
+     * Optional list of SSTable levels the chaos pass applies to; when absent or blank every level
+     * is processed.
+     */
+    protected static final String CHAOS_LEVELS = "chaos.levels";
     /**
      * These three properties hold lists of key strings; a key is removed from its list once it has
      * been applied.
@@ -516,8 +521,22 @@
                     // scan without a restart.
                     config = new PropertiesConfiguration(chaosResource.getFile());
                     final boolean enabled = config.getBoolean(CHAOS_ENABLED, false);
-
-                    if (enabled) {
+                    // Blank entries are ignored, so an empty chaos.levels list leaves every level
+                    // eligible.
+                    final String level = String.valueOf(getSSTable().getDirectoryTable().getLevel());
+                    boolean levelFilter = false;
+                    boolean levelListed = false;
+                    for (Object levelItem : config.getList(CHAOS_LEVELS)) {
+                        String levelEntry = String.valueOf(levelItem).trim();
+                        if (!levelEntry.isEmpty()) {
+                            levelFilter = true;
+                            levelListed |= levelEntry.equals(level);
+                        }
+                    }
+
+                    if (enabled && levelFilter && !levelListed) {
+                        _log.debug("BlockConsistencyChaos skipping level:{} not listed in {}", level, CHAOS_LEVELS);
+                    } else if (enabled) {
                         _log.info("BlockConsistencyChaos enabled, begin processing {}", chaosResource.getURL());
                         // Deletes run before creates, so a key listed in both lists is removed
                         // first and then written again.
